The inspection fill screen throws away whatever the inspector has typed whenever they leave it without submitting. Both the toolbar back arrow and the system back button close it with no warning. Choosing another plant from the "厂切换" picker reloads a blank form over the current entries. The screen can already save entries locally, but only after a submit fails. Leaving the screen or switching plants with changed, unsubmitted entries should ask first: save locally, discard, or stay. An untouched form should still close or switch without any prompt.

Today the toolbar navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back button takes the base activity's default route and the form is dropped as well. Nothing on either route looks at the adapter. An inspector who fills half a long checklist and taps back by mistake loses all of it.

Factory switching has the same gap. The onSelect callback of the centre list popup maps the chosen name to its attr6, stores it in deptTable, records the checked position and calls p.loadInspectFillData(deptTable). When the form arrives, showInspectFill builds a new InspectFillAdapter and puts it on the RecyclerView. The old adapter and everything typed into it are gone.

The screen already has the means to keep unsubmitted input. showSubmitError offers "保存", which hands adapter.getRawData() to p.saveFillData under the current deptTable and then finishes. What is missing is a way to tell whether the form has been touched, plus dialogs on the leave and switch routes that reuse that save.

To detect changes I take a snapshot whenever a form is put in front of the user: the Gson JSON of adapter.getFillData(), taken straight after the adapter is set on both the cached path in initData and in showInspectFill. The form counts as changed when a fresh serialization of getFillData() differs from that snapshot. Comparing against the state at load time, instead of asking whether any field is filled, matters on the cached path. There the form opens already populated from earlier saved items, and reopening such a draft and backing out without touching it should not ask anything. Serializing through Gson matches how the file already logs fillData. It needs nothing new from the adapter, which already exposes getFillData and getRawData. If getFillData returns a map built the same way each time, the JSON of unchanged input is stable. That is probably the case, but it is worth confirming in the adapter.

A change flag driven by adapter callbacks would be more direct, but the adapter has no listener interface that I can rely on. Adding one means touching another class for no extra precision. Comparing snapshots keeps the change inside this activity.

Leaving goes through one decision. If the form has changed, a dialog titled "退出填报" asks whether to save locally. "保存" calls the same save-and-finish helper that showSubmitError now uses, "放弃" finishes, and a neutral "取消" just dismisses. If the form is unchanged, the toolbar arrow still calls finish() and the system back key still goes to super.onBackPressed(), so the base class's handling stays in place. Only back and the toolbar arrow are intercepted, not finish() itself. Any finish() the presenter calls after a successful submit, and both buttons of showSubmitError, therefore close the screen as before without a second prompt.

For the save itself I pull the body of showSubmitError's positive button into two helpers. One saves: when p is not null it passes adapter.getRawData() to p.saveFillData under deptTable. The other saves and then finishes. showSubmitError keeps the same behaviour and the same p null check, so its existing comment stays true.

For factory switching, onSelect now hands position and text to a switch method. With an unchanged form it applies the selection at once, exactly as today: same loop over lists, same first-match rule, same fallback to the earlier deptTable when nothing matches, then setCheckedPosition(position) and the reload. With a changed form it first asks. "保存" stores the raw items under the current deptTable before the new table is chosen, "放弃" just switches, and "取消" leaves everything as it was. The order matters here. The save has to run before deptTable is reassigned, or the entries would be filed under the plant the user is moving to.

When a switch goes ahead I also retake the snapshot from the old adapter right before requesting the new form. Until showInspectFill replaces the adapter, the old one stays attached. If the load fails and the error layout covers the content, a back press would otherwise prompt again about input the user already saved or discarded. Retaking the snapshot marks that decision as made. When the new form arrives, showInspectFill takes a fresh snapshot anyway.

On cancel, setCheckedPosition is not called, so the position stored for the reused popup stays on the factory still in use. The XPopup list probably also tracks the tapped item itself, and that still needs checking in the library. The explicit call only happens on an actual switch.

An example on the fetch path. The user's dept type is "3", factorys holds "A" and "B", and deptTable is A's attr6 after showFactoryFillList. The inspector fills several items and picks "B". Today deptTable becomes B's attr6 and B's blank form replaces the filled one with no question. With the new lines a dialog appears. Choosing "保存" calls p.saveFillData with A's attr6 and the filled raw items, then loads B. Choosing "取消" keeps A's form and deptTable unchanged.

A second example on the cached path, launched through the five-argument actionStart with saved items and id 42, so reportId is "42". Opening and pressing back at once finishes as before, because the snapshot matches. Changing one answer and pressing the toolbar arrow now shows the leave dialog instead of silently closing. "保存" stores the raw items under the deptTable from the intent.

Edge cases are covered by the check itself. Before any form exists on the fetch path, adapter is null, so nothing counts as changed and back behaves as today. The same holds while the factory list is still loading or after it fails. The submit handlers and the strings sent to the server are untouched, so the submitted map and its keys stay as they are. The only new visible texts are the two dialogs.

A test, alongside the existing one that starts the screen through actionStart(main), should pin four things: an untouched form closes on back with no dialog, a changed form raises the leave dialog, "取消" on a switch keeps deptTable, and "保存" on a switch saves under the table that was current before the switch.

@@ -78,6 +78,11 @@
      */
     private String[] factorys;
     private CenterListPopupView popupView;
+    /**
+     * JSON of the adapter's fill data taken when the current form was put on screen; leaving or
+     * switching factory only asks for confirmation when the live fill data no longer matches it.
+     */
+    private String pristineFillData;
 
     /**
      * Starts the screen with cached items, so it opens straight on the form; passing id 0 marks
@@ -139,7 +144,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestLeave();
             }
         });
         toobarTitle.setText("巡检填报");
@@ -159,6 +164,7 @@
             L.e("缓存数据为:" + new Gson().toJson(data));
             adapter = new InspectFillAdapter(this, data, day);
             rvFillData.setAdapter(adapter);
+            markFormPristine();
             btSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,12 +221,13 @@
 
     /**
      * Called after each form load, including every factory switch; replacing the adapter means
-     * later submits and local saves use the newest form.
+     * later submits and local saves use the newest form, and the new form is taken as unchanged.
      */
     public void showInspectFill(InspectFillBean data) {
         loadService.showSuccess();
         adapter = new InspectFillAdapter(this, data.list, day);
         rvFillData.setAdapter(adapter);
+        markFormPristine();
     }
 
     public void showSubmitError() {
@@ -234,11 +241,7 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (p != null) {
-                            ArrayList<InspectFillBean.FillItemBean> rawData = adapter.getRawData();
-                            p.saveFillData(deptTable, rawData);
-                        }
-                        finish();
+                        saveLocallyAndFinish();
                     }
                 })
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -281,20 +284,7 @@
                                             @Override
                                             public void onSelect(int position, String text) {
                                                 L.e("选中:" + position + ",内容:" + text);
-
-                                                // Maps the chosen name back to its attr6 by the
-                                                // first matching name; with no match deptTable keeps
-                                                // its earlier value.
-                                                for (int i = 0; i < lists.size(); i++) {
-                                                    if (TextUtils.equals(text, lists.get(i).name)) {
-                                                        deptTable = lists.get(i).attr6;
-                                                        break;
-                                                    }
-                                                }
-                                                // Stores the checked position so the reused popup
-                                                // shows the current choice when it opens again.
-                                                popupView.setCheckedPosition(position);
-                                                p.loadInspectFillData(deptTable);
+                                                switchFactory(lists, position, text);
                                             }
                                         });
                     }
@@ -315,6 +305,122 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar navigation: closes at once when nothing was changed, otherwise asks
+     * first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with input that has not been submitted: save it locally the same way a
+     * failed submit does, drop it, or stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出填报")
+                .setMessage("当前填写内容尚未提交,\r\n是否保存到本地")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocallyAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the chosen factory, first asking whether to keep changed input of the current
+     * form; cancelling keeps the current form and deptTable.
+     */
+    private void switchFactory(final List<FactoryListFillBean.FactoryInfo> lists, final int position, final String text) {
+        if (!hasUnsavedInput()) {
+            applyFactorySelection(lists, position, text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换厂")
+                .setMessage("当前填写内容尚未提交,\r\n切换前是否保存到本地")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved under the table in use before the switch changes deptTable.
+                        saveInputLocally();
+                        applyFactorySelection(lists, position, text);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFactorySelection(lists, position, text);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyFactorySelection(List<FactoryListFillBean.FactoryInfo> lists, int position, String text) {
+        // Maps the chosen name back to its attr6 by the first matching name; with no match
+        // deptTable keeps its earlier value.
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(text, lists.get(i).name)) {
+                deptTable = lists.get(i).attr6;
+                break;
+            }
+        }
+        // Stores the checked position so the reused popup shows the current choice when it opens
+        // again.
+        popupView.setCheckedPosition(position);
+        // The user has already decided about the old input, so it no longer counts as unsaved
+        // while the new form loads.
+        markFormPristine();
+        p.loadInspectFillData(deptTable);
+    }
+
+    private boolean hasUnsavedInput() {
+        if (adapter == null || pristineFillData == null) {
+            return false;
+        }
+        return !TextUtils.equals(pristineFillData, new Gson().toJson(adapter.getFillData()));
+    }
+
+    private void markFormPristine() {
+        pristineFillData = adapter == null ? null : new Gson().toJson(adapter.getFillData());
+    }
+
+    private void saveInputLocally() {
+        if (p != null) {
+            ArrayList<InspectFillBean.FillItemBean> rawData = adapter.getRawData();
+            p.saveFillData(deptTable, rawData);
+        }
+    }
+
+    private void saveLocallyAndFinish() {
+        saveInputLocally();
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // p is only created in initData, hence the null check before the presenter is released.
